The password tests only half-check what a refusal leaves behind. The forgot-password screen is not shown to stay open after an empty name. The change-password rows check only the snackbar, not that the screen stays open and the server still holds secret1. A successful change is checked only by logging in, never against the stored value. Nothing shows that a second change needs the password the first one stored rather than the original. Each refusal should pin its side effects, and a chain of changes should be covered.

Today `reset` and `change` drive the two screens, and each test reads the answer from either `Support.snackbar(screen)` for a local refusal or `Ui.message()` for a dialog. What each test then checks after the answer is uneven. The unknown-user case in the forgot-password test asserts `assertFalse(screen.isFinishing())`. The empty-name case just before it stops at the snackbar text, so a screen that showed the snackbar and then closed would still pass.

The change-password table has the same gap. The six rows run through `change` and compare the snackbar text, and that is all. The comment says the rows follow "the order the screen checks them". Nothing confirms that a locally refused change never reaches the server, or that the screen stays up for the user to correct the field. The stored-password check exists only for the server-side refusal ("wrong1") and for the expired session, both read with `user.get("password").getAsString()`.

The success path is checked from one side only. `changedPasswordIsTheOneThatLogsIn` throws away the `JsonObject` that `Support.signIn(backend)` returns. It proves the new password works by logging in through `LoginActivityTest.logIn("driver@mail.example", "secret2", false)`. The backend's own record is never looked at. So the test cannot tell a backend that stores the new value apart from one that accepts any password at login. The refusal tests already rely on the record, because they compare it to "secret1" after a refused change. The same record should read "secret2" after an accepted one.

The biggest missing case is a change after a change. Every test starts from secret1 and makes at most one successful change. An app or backend that kept comparing the old password with the original secret1 would pass all of them.

I want every refusal to show its side effects, the success path to read the stored value, and one new test to chain two changes. To keep the stored reads short and consistent, I will add a small private helper, `stored(JsonObject user)`, that returns `user.get("password").getAsString()`. I will route the existing two reads through it. This does not change what those asserts compare, only how the value is fetched. An inline read at every new site would repeat the same chain about eight times, which is the kind of noise that hides the assertion that matters.

I considered a more general `change` helper that takes the expected outcome and asserts the side effects itself. That would fold snackbars and dialogs into one path. But the two kinds of refusal are read differently, and the tests stay clearer when each shows the check it depends on. So I leave `change` and `reset` alone and put the asserts at the call sites.

Inside the loop, each row gets `assertFalse(screen.isFinishing())` and `assertEquals("secret1", stored(user))`. Take the row {"secre", "secret2", "secret2"}. Today the test passes once the snackbar reads `current_password_is_too_short`. After the change it also fails if the screen closes, or if the request went out and the backend now holds "secret2". The row {"secret1", "secret1", "secret1"} matters most here: if it slipped past the local rule and reached the server, the stored value would still read "secret1". So for that row the new assert mostly pins the screen staying open. I keep the comment above the rows true and add a short one inside the loop on what a local refusal means.

The "wrong1" case also gets `assertFalse(screen.isFinishing())`, matching the unknown-user dialog in the forgot-password test. I do not add a finishing check after `session_expired`. The app probably sends the user back to sign in there, so the screen may well close, and that is not something this file should guess.

In `changedPasswordIsTheOneThatLogsIn` I keep the returned user and assert `stored(user)` is "secret2" right after `Ui.ok()` and the finishing check, before logging in. The existing refusal checks suggest the backend probably updates this same object in place, since they expect it to keep reading "secret1". That is what makes the read meaningful.

The new test, `eachChangeNeedsThePasswordStoredByTheLastOne`, signs in and changes secret1 to secret2, then checks the stored value. Next it tries `change("secret1", "secret3", "secret3")`. Under the current app this passes every local check, because seven characters are enough and the three fields are consistent. So it reaches the server, which should answer `old_password_does_not_match` and leave "secret2" stored with the screen open. Then `change("secret2", "secret2", "secret2")` must be refused locally with `old_new_password_should_not_be_same`. That shows the same-password rule compares against what the user typed, not against the original. Finally, secret2 to secret3 succeeds, stores "secret3", and logs in through `LoginActivityTest.logIn` to `MainActivity`. This assumes a successful change leaves the session valid for the next one. That is probably so, because the existing test only logs in again to prove the password and not because the session ended. It is worth confirming the first time the new test runs.

The dialog handling follows the file's pattern. After the success messages I call `Ui.ok()` as the existing success test does. After the refusal dialog I read `Ui.message()` and move on without dismissing, as the "wrong1" case already does before its next `change`. The forgot-password side gets only the missing finishing check for the empty name. `reset` has no handle on a stored record, so a stored-value check there would need support the file does not have. The class comment is updated to list the new checks, so it no longer claims the file tests less than it does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forgot-password and change-password screens against the backend's user
  * JSON. reset opens forgot-password from the login screen, types a name and, when the name is not
  * empty, confirms the reset question. change builds the change-password screen, fills its three
- * fields and taps update. The tests check the link-sent message, each refusal, that the new
- * password then logs in through LoginActivityTest.logIn, and that failed changes leave the stored
- * password unchanged.
+ * fields and taps update. The tests check the link-sent message, each refusal and that a refusal
+ * keeps its screen open, that a successful change stores the new password, which then logs in
+ * through LoginActivityTest.logIn, that a later change needs that stored password as the old one,
+ * and that failed changes leave the stored password unchanged.
  */
 package com.teltelio;
 
@@ -55,6 +56,11 @@
         return screen;
     }
 
+    /** The password the backend currently holds for the user. */
+    private static String stored(JsonObject user) {
+        return user.get("password").getAsString();
+    }
+
     @Test
     public void forgotPasswordSendsTheLinkToAHeldUser() throws Exception {
         backend.newUser("ana@mail.example", "secret1");
@@ -68,6 +74,7 @@
     public void forgotPasswordRefusesAnEmptyFieldAndAnUnknownUser() throws Exception {
         ForgotPasswordActivity screen = reset("");
         assertEquals(screen.getString(R.string.enter_valid_email_or_mobile), Support.snackbar(screen));
+        assertFalse(screen.isFinishing());
         // An unknown name is refused in a dialog, and the screen stays open.
         screen = reset("nobody@mail.example");
         assertEquals(screen.getString(R.string.email_mobile_not_exist), Ui.message());
@@ -76,11 +83,12 @@
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
-        Support.signIn(backend);
+        JsonObject user = Support.signIn(backend);
         ChangePasswordActivity screen = change("secret1", "secret2", "secret2");
         assertEquals(screen.getString(R.string.password_updated_successfully), Ui.message());
         Ui.ok();
         assertTrue(screen.isFinishing());
+        assertEquals("secret2", stored(user));
         LoginActivity login = LoginActivityTest.logIn("driver@mail.example", "secret2", false);
         assertEquals(MainActivity.class.getName(), Ui.started(login).getComponent().getClassName());
     }
@@ -100,12 +108,17 @@
         for (Object[] c : cases) {
             ChangePasswordActivity screen = change((String) c[0], (String) c[1], (String) c[2]);
             assertEquals(screen.getString((Integer) c[3]), Support.snackbar(screen));
+            // A local refusal keeps the screen open for a correction and never reaches the
+            // server, so the stored password stays secret1.
+            assertFalse(screen.isFinishing());
+            assertEquals("secret1", stored(user));
         }
         // This passes the local checks; the server refuses the wrong old password in a dialog, and
         // the stored password stays secret1.
         ChangePasswordActivity screen = change("wrong1", "secret2", "secret2");
         assertEquals(screen.getString(R.string.old_password_does_not_match), Ui.message());
-        assertEquals("secret1", user.get("password").getAsString());
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", stored(user));
 
         // After newToken the token the app signed in with is refused: the change answers
         // session_expired, the local session ends, and the password stays unchanged.
@@ -113,6 +126,35 @@
         screen = change("secret1", "secret2", "secret2");
         assertEquals(screen.getString(R.string.session_expired), Ui.message());
         assertFalse(User.session());
-        assertEquals("secret1", user.get("password").getAsString());
+        assertEquals("secret1", stored(user));
+    }
+
+    @Test
+    public void eachChangeNeedsThePasswordStoredByTheLastOne() throws Exception {
+        JsonObject user = Support.signIn(backend);
+        ChangePasswordActivity screen = change("secret1", "secret2", "secret2");
+        assertEquals(screen.getString(R.string.password_updated_successfully), Ui.message());
+        Ui.ok();
+        assertEquals("secret2", stored(user));
+
+        // secret1 passes the local checks but is no longer the stored password, so the server
+        // refuses it as the old one, the screen stays open and secret2 is kept.
+        screen = change("secret1", "secret3", "secret3");
+        assertEquals(screen.getString(R.string.old_password_does_not_match), Ui.message());
+        assertFalse(screen.isFinishing());
+        assertEquals("secret2", stored(user));
+
+        // secret2 is now the old password, so keeping it as the new one is refused locally.
+        screen = change("secret2", "secret2", "secret2");
+        assertEquals(screen.getString(R.string.old_new_password_should_not_be_same), Support.snackbar(screen));
+        assertEquals("secret2", stored(user));
+
+        screen = change("secret2", "secret3", "secret3");
+        assertEquals(screen.getString(R.string.password_updated_successfully), Ui.message());
+        Ui.ok();
+        assertTrue(screen.isFinishing());
+        assertEquals("secret3", stored(user));
+        LoginActivity login = LoginActivityTest.logIn("driver@mail.example", "secret3", false);
+        assertEquals(MainActivity.class.getName(), Ui.started(login).getComponent().getClassName());
     }
 }
